When the OTP verification or the fund transfer request fails with an exception that has no message, observers receive null and the failure is lost. Both steps should always report an error with readable text, because users must not be left guessing whether money moved.

The catch branches of the OTP verification and fund transfer requests decide what to emit by looking only at `exception.message`. If it is non-null, they emit `ResourceBaseM.errorMain(null,exception)`; otherwise they emit a bare null. A missing message says nothing about how serious the failure is, yet it makes the whole error disappear, including the exception type. `InftFragment` calls both methods, and its observers probably skip null or treat it as nothing to do, so a loading indicator may simply stay on screen.

Take an `EOFException()` thrown while the fund transfer response is being read. Its message is null, so the present line emits null. With the new code, the observer gets an `errorMain` resource whose exception says that the fund transfer gave no clear result and that the transaction history should be checked before trying again. An `IOException("timeout")` gives `errorMain` with that same exception object both before and after. An empty but non-null message also passes through as it does today.

The simplest fix would be to drop the condition and hand the original exception to `errorMain`. I decide against that because the null check suggests that some error handler reads the message and may not cope with a null one. Instead, `withMessage` wraps such an exception in a new `Exception` that has a fallback text and keeps the original as its cause. The texts avoid claiming that the operation failed, since the server may have processed the request before the exception occurred. The helper returns an `Exception`, so `errorMain` is still called with the same kind of arguments.

I limit this to the two steps that concern moving money, where an unknown outcome could lead a user to repeat a transfer. Other requests in the class probably share the pattern and can adopt the helper later. The return types stay nullable, so callers that null-check still compile. A test should make the repository throw an exception without a message for each step, then pin down a non-null error with the fallback text and the original cause. A second case should confirm that an exception with a message arrives as the same instance. How the fragment displays the text still has to be checked.

@@ -115,7 +115,12 @@
                     )
                 )
             } catch (exception: Exception) {
-                emit(if (exception.message != null) ResourceBaseM.errorMain(null,exception) else null)
+                emit(
+                    ResourceBaseM.errorMain(
+                        null,
+                        withMessage(exception, "OTP verification gave no clear result. Check the transaction history before trying again.")
+                    )
+                )
             }
         }
     }
@@ -159,9 +164,22 @@
                     )
                 )
             } catch (exception: Exception) {
-                emit(if (exception.message != null) ResourceBaseM.errorMain(null,exception) else null)
-            }
-        }
+                emit(
+                    ResourceBaseM.errorMain(
+                        null,
+                        withMessage(exception, "Fund transfer gave no clear result. Check the transaction history before trying again.")
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the exception itself if it has a message. Otherwise wraps it in one that carries
+     * the fallback text and keeps the original as its cause, so the error can still be reported.
+     */
+    private fun withMessage(exception: Exception, fallback: String): Exception {
+        return if (exception.message != null) exception else Exception(fallback, exception)
     }
 
     /**
